The user list fragment only learns which user and which follow type to show from its host activity's intent. It cannot be placed in any other screen, such as a tab inside a profile, whose intent carries different or no extras. Callers should be able to hand the user id and follow type to the fragment directly. The existing activity, which passes nothing, must keep working exactly as today.

Today `onViewCreated` takes `userId` and `type` from `requireActivity().getIntent()` under `NavigationController.USER_ID` and `NavigationController.FOLLOW_TYPE`. Its own comment says these come from the intent and not from fragment arguments. Both values are captured by the two loader lambdas handed to `ListPager`. The list is therefore bound to whatever the host activity was launched with. A host that wants, say, a follower list and a following list side by side cannot have them, because both fragments would read the same intent. The fragment itself offers no other way in.

Fragment arguments are the usual channel for this, and they survive recreation. So I want a static factory that builds the fragment with a `Bundle` holding the id and type under the same `NavigationController` keys the intent uses. The read side then needs a small private helper that looks in `getArguments()` first and falls back to the intent. I prefer the fallback to switching over to arguments only. `UserListActivity` creates the fragment with `new UserListFragment()` and relies on the intent, and that path has to keep working untouched. Reusing the existing key constants keeps a single vocabulary for both sources.

The fallback is decided per key, not per bundle. If an argument bundle exists but the value for a key is null, because the caller passed null to the factory, that key still comes from the intent. A caller can override just one of the two values this way. A fragment with no arguments at all gets `getArguments()` returning null, so the helper goes straight to the intent, and the result is null when the intent lacks the key. That matches the old "null when absent" behaviour. The two lambdas still capture the same resolved `userId` and `type`, so refreshing and paging stay on one list.

Take an intent carrying USER_ID "u1" and FOLLOW_TYPE "1". A fragment created with `new UserListFragment()` resolves to "u1" and "1", both before and after the change. A fragment created through the factory with "u2" and "2" currently ignores those and still loads "u1"/"1", because arguments are never read. With the helper it loads "u2"/"2". Created with "u2" and a null type, it loads user "u2" with type "1" from the intent.

Apart from the read itself, three comments become false and need mending: the inline comment above the two reads, the class Javadoc that names the intent as the only source, and the file header that says the id and type come from the host activity's intent. Tests should pin down three cases: arguments win over the intent, a null argument falls back per key, and a fragment with no arguments reads exactly what it reads today.

@@ -1,6 +1,7 @@
 /*
  * Inflates the list layout in onCreateView and wires it in onViewCreated, reading the id and
- * follow type from the host activity's intent. ListPager joins the recycler view, swipe refresh
+ * follow type from the fragment arguments or else the host activity's intent. ListPager joins
+ * the recycler view, swipe refresh
  * and adapter with two loaders. The first loader fetches the first page from getFollowUserList,
  * and the second fetches later pages by offset from getNextPageFollowUsers.
  * binding::setLoadingMore is passed in as the callback for the loading-more state.
@@ -28,12 +29,38 @@
 import com.welteza.ventonoto.viewmodel.user.UserViewModel;
 
 /**
- * A user's followers or followed users (the intent's USER_ID and FOLLOW_TYPE), paged; a tap opens
- * that user's page.
+ * A user's followers or followed users (USER_ID and FOLLOW_TYPE, from the arguments or else the
+ * intent), paged; a tap opens that user's page.
  */
 public class UserListFragment extends PSFragment {
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+
+    /**
+     * Creates a list for the given user and follow type, for hosts whose intent does not carry
+     * them. A null value falls back to the host activity's intent for that key.
+     */
+    public static UserListFragment newInstance(@Nullable String userId, @Nullable String type) {
+        UserListFragment fragment = new UserListFragment();
+        Bundle args = new Bundle();
+        args.putString(NavigationController.USER_ID, userId);
+        args.putString(NavigationController.FOLLOW_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads an extra from the fragment arguments first and falls back to the host activity's
+     * intent, so a fragment created without arguments behaves as before.
+     */
+    @Nullable
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return requireActivity().getIntent().getStringExtra(key);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,10 +76,10 @@
         // The binding is recovered from the root view rather than kept in a field.
         FragmentListUserBinding binding = DataBindingUtil.getBinding(view);
         UserViewModel userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
-        // Both extras come from the activity's intent, not from fragment arguments, and are null
-        // when absent.
-        String userId = requireActivity().getIntent().getStringExtra(NavigationController.USER_ID);
-        String type = requireActivity().getIntent().getStringExtra(NavigationController.FOLLOW_TYPE);
+        // Each extra comes from the fragment arguments when set there, otherwise from the
+        // activity's intent, and is null when absent from both.
+        String userId = readExtra(NavigationController.USER_ID);
+        String type = readExtra(NavigationController.FOLLOW_TYPE);
 
         UserAdapter adapter = new UserAdapter(dataBindingComponent,
                 user -> navigationController.navigateToUserDetail(requireActivity(), user.userId, user.userName));
